When adding a spell, the details list its levels for every class but never say which single level the spell will be added at. With no class chosen, that is silently the lowest one. Show that level and its classes while adding; plain lookup should stay unchanged.

While the level is still "All", the loop over CLASS_COLUMNS keeps the smallest single-digit value it finds, and that value goes into the attributes handed on for the spell. The details text, though, prints itemAttributes[2] under "Level", which is the class levels text and not the level just picked. Someone adding a spell therefore has no way to notice that the lowest level won, or which class it belongs to.

I want a separate line directly after "Level" that gives the picked level and every class sharing it. Replacing the existing "Level" value would lose the full class list, which is still useful. Naming the selected class alone would not help either, because the confusing case is the one where no class is selected. Comparing each class column with the final level works however that level was reached, so the selection rule itself stays as it is.

Take a spell with 2 in the Bard column and 3 in the Wizard column. With nothing filtered, level becomes "2" and the details mention only the class levels text; with the new line they also read "Added At Level: 2 (Bard)". If level is "3" by the time the line is built, it reads "3 (Wizard)". Column names need turning back into readable ones: underscores become spaces, and the Psychic column needs its own case, since getClassColumn already treats it as an exception to the plain replacement.

If no column holds a digit, level stays "All", no class matches, and the helper returns an empty string, which getDetail already leaves out. The line depends on dialogFunction being "Add"; the lookup tab passes "Lookup", so its details keep their present content. Tests should pin down the lowest-level case, two classes sharing a level, the Psychic name, a spell without any class level, and the absence of the line in lookup.

@@ -195,6 +195,17 @@
     private static String getClassColumn(String spellClass)
     {
         return spellClass.equals("Psychic") ? Schema.SpellTable.Cols.PSYCHIC : spellClass.replace(' ', '_');
+    }
+
+    //level followed by the classes that have the spell at that level, empty if there are none
+    private static String getLevelClasses(Cursor c, String level)
+    {
+        ArrayList<String> classes = new ArrayList<>();
+        for(String column : CLASS_COLUMNS)
+            if(level.equals(c.getString(c.getColumnIndex(column))))
+                classes.add(column.equals(Schema.SpellTable.Cols.PSYCHIC) ? "Psychic" : column.replace('_', ' '));
+
+        return classes.isEmpty() ? "" : level + " (" + TextUtils.join(", ", classes) + ")";
     }
 
     //html line for a detail, empty details are left out
@@ -231,6 +242,9 @@
                             level = value;
                     }
 
+                //when adding, show the level the spell is added at and the classes that have it at that level
+                String addedLevel = dialogFunction.equals("Add") ? getLevelClasses(c, level) : "";
+
                 //name, description, class levels, effect, level, school, targets, duration, save, range, area, SR, subschool, casting time
                 itemAttributes = new String[]{spellName, c.getString(c.getColumnIndex("Description")), c.getString(c.getColumnIndex("ClassLevel")),
                         c.getString(c.getColumnIndex("Effect")), level, c.getString(c.getColumnIndex("School")), c.getString(c.getColumnIndex("Targets")),
@@ -241,6 +255,7 @@
                 //create details text as needed
                 detailHTML = "<b>Name:</b> <a>" + spellName + "</a>" + getDetail("School", itemAttributes[5]) + getDetail("Subschool", itemAttributes[12])
                         + getDetail("Descriptor", c.getString(c.getColumnIndex("Descriptor"))) + getDetail("Level", itemAttributes[2])
+                        + getDetail("Added At Level", addedLevel)
                         + getDetail("Casting Time", itemAttributes[13]) + getDetail("Components", c.getString(c.getColumnIndex("Components")))
                         + getDetail("Range", itemAttributes[9]) + getDetail("Area", itemAttributes[10]) + getDetail("Effect", itemAttributes[3])
                         + getDetail("Targets", itemAttributes[6]) + getDetail("Duration", itemAttributes[7]) + getDetail("Saving Throw", itemAttributes[8])
